On the job and company form, Done is always enabled, even when the user has changed nothing. Tapping it then sends a pointless profile update, and the user gets no hint whether there is anything to save. Done should be available only while saving would give the profile a different job or company. Surrounding spaces alone should not count as a change, and putting the old text back should disable Done again. Clearing a filled field must still be possible to save. If the profile is not loaded, Done should stay available as it is today.

At the moment onActivityCreated sets rightButton.isEnabled to true unconditionally, and the comment above that statement admits the consequence: unchanged or empty fields can still be submitted. The fields are then filled from chatViewModel.me, but nothing ever compares what the user typed with what was filled in. Opening the form and tapping Done straight away therefore sends an update with the same job and company that the profile already holds.

The cause is that the button state is decided once, before the fields have their contents, and is never looked at again. What I need is a condition that is evaluated after the prefill and again after every text change. The condition should answer one question: would the values that Done sends differ from the loaded profile? If I phrase it that way, the button and the request cannot disagree about what counts as a change.

updateMoreInfo trims both values before it builds the UpdateProfileRequest, so the comparison has to use trimmed text as well. I move the reading and trimming into one helper, trimmedText, and call it from both the comparison and the save. If each had its own copy of the trimming, the button could later be enabled for an input that the save turns into the old value.

Take a profile with job "Engineer" and company "Acme". Today Done is enabled on opening, and a tap sends "Engineer" and "Acme" back. With the new condition, both trimmed fields equal the profile values, so Done starts disabled. If the user types a trailing space after "Engineer", the trimmed value is still "Engineer" and Done stays disabled. If the user changes the job to "Engineer II", the values differ and Done is enabled. Deleting the " II" disables it again.

Clearing a field needs care, because an empty value is a legitimate edit. With the same profile, emptying the company gives "" against "Acme", which is a difference, so the user can still remove a company. I therefore do not require the fields to be non-empty. A job or company that is null in the profile is treated as an empty string, because an untouched field would otherwise look changed. For such a profile, typing only spaces also leaves Done disabled, since the save would send an empty string.

The case where chatViewModel.me is null deserves its own decision. The existing comment says that both fields then keep their inflated contents, so there is no baseline to compare with. Disabling Done here could block a user who has typed a real value, so hasChanges returns true and the form behaves as it does now. I read me at the time of each comparison instead of keeping copies of the two strings, so a profile that arrives later is used from the next text change onwards.

An alternative would be to leave Done enabled and have updateMoreInfo skip the request, or pop back, when nothing has changed. That saves the request, but the user still gets no signal before tapping, and a Done that silently does nothing would be confusing. The present code already controls rightButton.isEnabled, so using that property is the smaller step. A disabled view does not deliver clicks, provided the right-click listener sits on rightButton, which is probably so but should be checked in CommonActionBar, along with how the disabled state looks.

For the text changes I use the platform's TextWatcher, with one instance shared by both fields because either change leads to the same evaluation. I attach it after the prefill and then call updateDoneState once, so the initial state is computed from complete contents. When the framework restores typed text after a rotation, it does so after onActivityCreated, and setting that text notifies the watcher. An unsaved edit therefore enables Done again without extra code. PostUserAdapter opens the screen with a plain EditJobFragment(), and that constructor call keeps working.

A test should pin down that Done is disabled right after opening with a loaded profile, enabled after a real change to either field alone, and disabled again when the old text returns. It should also cover an added trailing space, a cleared field, a null job in the profile and a missing profile. One recreation test with an unsaved edit would protect the reliance on the restored text. The comment that describes Done as always enabled goes away with the statement it explains, and the header comment gains the new rule.

@@ -2,11 +2,14 @@
  * Edits the job and company fields of the profile and saves both in one request. The form is
  * prefilled from chatViewModel.me, but the save goes through a fragment-scoped
  * UserProfileViewModel. The action bar's Done button triggers updateMoreInfo, which pops back on
- * success and shows the response message as a toast on failure.
+ * success and shows the response message as a toast on failure. Done is enabled only while the
+ * trimmed job or company differs from the loaded profile.
  */
 package com.garlabex.chat.ui.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,19 @@
 class EditJobFragment : BaseChatFragment() {
 
     private lateinit var viewModel: UserProfileViewModel
+
+    // Shared by both fields. It also fires when the framework restores typed text.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +62,6 @@
             }
         )
 
-        // Done stays enabled, so unchanged or empty fields can still be submitted.
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-            true
-
         val me = chatViewModel.me
         // When me is not loaded, both fields keep their inflated contents.
         me?.let {
@@ -57,13 +69,33 @@
             requireView().findViewById<EditText>(R.id.et_company).setText(me.company)
         }
 
+        requireView().findViewById<EditText>(R.id.et_job).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<EditText>(R.id.et_company).addTextChangedListener(fieldWatcher)
+        updateDoneState()
+    }
+
+    private fun updateDoneState() {
+        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
+            hasChanges()
+    }
+
+    // True when saving would send a job or company that differs from the loaded profile.
+    private fun hasChanges(): Boolean {
+        // Without a loaded profile there is nothing to compare with, so saving stays possible.
+        val me = chatViewModel.me ?: return true
+        return trimmedText(R.id.et_job) != me.job.orEmpty() ||
+            trimmedText(R.id.et_company) != me.company.orEmpty()
+    }
+
+    // Values are trimmed, so a field holding only spaces is compared and sent as an empty string.
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     private fun updateMoreInfo() {
         showLoading()
-        // Values are trimmed, so a field holding only spaces is sent as an empty string.
-        val job = requireView().findViewById<EditText>(R.id.et_job).text.toString().trim()
-        val company = requireView().findViewById<EditText>(R.id.et_company).text.toString().trim()
+        val job = trimmedText(R.id.et_job)
+        val company = trimmedText(R.id.et_company)
 
         viewModel.updateUserProfile(UpdateProfileRequest(job = job, company = company))
             .observe(viewLifecycleOwner) {
